The context-menu test shares only the second station, so a share text built from the wrong row would go unnoticed for the others. Also, selecting a context-menu item by a title that does not exist silently does nothing. Every station's share should be checked, and a missing item should fail the test.

Today contextMenuShowsTrackInfoAndShares builds the context menu for position 1 only. It checks that the header is titles[1] and that the menu holds two items, then selects "Share" and compares the shared text with "Listening to " + titles[1] + " " + files[1]. A screen that always shared the playing station (titles[0]) would fail here. But one that read the title from one row and the URL from the wrong index, or that broke only for the first or last row, could pass as long as position 1 came out right. The select helper loops over the items and calls onContextItemSelected on each title match. When nothing matches it just returns, and its comment says so. A renamed or misspelt item such as "Shares" or "Track Info" therefore makes the step a silent no-op. The later assertions may or may not catch that, depending on what they read.

I want to check every station, so I wrap the existing header, size and share checks in a loop over positions 0 to 3. Each pass builds contextMenu(i) and compares against titles[i] and files[i]. Four is the row count the first test already reads through getListView().getChildAt(i), so all four rows are laid out in the default configuration. The menu variable was only used for the header, size and share checks, so moving it inside the loop leaves the later "Track info" selections untouched. For position 3 the expected text becomes "Listening to " + titles[3] + " " + files[3]. Today that case is never built.

For select, I could make it return a count and assert at each call site. A single assertTrue inside the helper is simpler, and it covers every caller at once: the track info steps in this test and the two in the recreation test. With the change, select(menu, "Shares") fails with "No context menu item titled Shares" instead of passing quietly. I update the helper's comment to match. All current callers use "Share" or "Track info", which the size-2 menu holds, so none of them should start failing.

Each pass of the loop consumes exactly one started activity through shared(), so the next pass reads its own intent rather than a stale one.

@@ -150,12 +150,15 @@
     }
 
     private void select(ContextMenuBuilder menu, String title) {
-        // Selects every item with a matching title, and does nothing if none matches.
+        // Selects every item with a matching title, and fails if none matches.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (title.equals(menu.getItem(i).getTitle().toString())) {
                 radio.onContextItemSelected(menu.getItem(i));
+                found = true;
             }
         }
+        assertTrue("No context menu item titled " + title, found);
     }
 
     /** Null when hidden. */
@@ -292,13 +295,15 @@
         assertEquals("There is no playlist.", ShadowToast.getTextOfLatestToast());
         playing(titles[0]);
 
-        ContextMenuBuilder menu = contextMenu(1);
-        assertEquals(titles[1], menu.getHeaderTitle().toString());
-        // The header is the station's title, and the menu holds two items: Share and Track info.
-        assertEquals(2, menu.size());
-        select(menu, "Share");
-        // The shared text is "Listening to", then the title, then the stream URL.
-        assertEquals("Listening to " + titles[1] + " " + files[1], shared());
+        // Every station's menu is headed by its own title and holds two items, Share and Track
+        // info. The shared text is "Listening to", then that station's title, then its stream URL.
+        for (int i = 0; i < 4; i++) {
+            ContextMenuBuilder menu = contextMenu(i);
+            assertEquals(titles[i], menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            select(menu, "Share");
+            assertEquals("Listening to " + titles[i] + " " + files[i], shared());
+        }
 
         select(contextMenu(1), "Track info");
         // Dialog 3 shows while the info is read; dialog 2 holds the info once showingTrackInfo is
